The photo editor does not cope well when the platform lets it down. On a device that supports none of the adjust effects, start-up fails instead of leaving nothing selected. One sticker asset that cannot be opened makes the whole sticker load fail. A content provider that does not report a size gives 0 MB, even though the photo can be opened and measured, and no failure leaves any trace. The editor should keep whatever still works, report the real size where it can be found, and log a clear warning otherwise. An unknown size should still read as 0.

Three places in this view model depend on something the platform may refuse: the effect support of the device, the sticker assets, and the size of the chosen photo. They do not all handle a refusal in the same way today. The first two let an exception escape, while the third swallows everything and answers 0.0. I want one rule for all three: keep the part that works, fall back to a value callers already accept, and write a warning that says what went wrong.

The initial selection is the most abrupt case. The code emits `0 to filterFlow.value.adjustItems[0]`, and its own comment admits that this needs at least one supported effect. With an empty list the index access throws inside the coroutine launched from `init`, and nothing around it catches the exception. The lists have already been emitted by then, so the state itself is usable and only the selection step is at fault.

I take the first item with `firstOrNull()` and emit the pair only when there is one. Otherwise `selectedFilter` keeps the null it was declared with, and a warning says that no adjust effect is supported. The type of the flow is already a nullable pair and null is its starting value, so a collector has to accept it anyway. `EditPhotoActivity` collects this flow, and it probably ignores null already, but its behaviour when null is the lasting value still has to be checked.

An alternative would be to select the first entry of `effectPresetsItems` when there is no adjust item. I decide against it, because index 0 would then refer to a different list from the one the initial selection normally points into. A reader of the index alone could not tell the two apart. Having no selection is the honest answer when there is nothing to adjust.

The stickers come next. `loadStickers` lists the `stickers` folder and opens every name inside `mapNotNull`. An image that cannot be decoded yields null and is dropped quietly, but `open` throws an `IOException` for an entry it cannot open, such as a subfolder. That exception leaves the function and takes the already decoded bitmaps with it. Suppose the folder holds `cat.png`, a subfolder `old` and `hat.png`. Today the call throws at `old` and returns nothing, whereas under the new code it returns the two bitmaps in listing order and logs one warning that names `stickers/old`.

For that I move the work for one sticker into a private helper that catches `IOException` and returns null, so the existing `mapNotNull` does the skipping. The helper also warns when `decodeStream` gives null, because a damaged picture otherwise disappears without explanation. Listing the folder gets its own `try`, and a failure there gives an empty array, hence the empty panel that the doc comment already describes for a missing folder. I catch only `IOException` here, since that is what the asset calls declare, and a programming error should still surface.

The size lookup has the opposite problem. For a content URI it reads the `SIZE` column without checking that the column exists or holds a value. If the column is absent, `getColumnIndex` returns -1, `getLong(-1)` throws, and the broad catch turns that into 0.0. If the column is present but null, `getLong` typically gives 0. In both cases the caller sees 0.0 MB for a photo that may be perfectly readable, and it has no means of noticing.

Take a photo of 5,242,880 bytes from a provider that leaves `SIZE` null. The present lines give 0 divided by 1,048,576, which is 0.0. Under the new lines the query helper returns null, the second helper opens the URI and reads a length of 5,242,880, and the result is 5.0. If the provider does report 5,242,880, both versions give 5.0, and the new one never opens the file.

I keep the query as the first step because it is cheap, while opening a document may make a remote provider fetch it. The fallback uses `openAssetFileDescriptor` instead of `openFileDescriptor`, since the former also copes with a provider that serves a section of a larger file. Its `length` is -1 when the length is unknown, so I accept only values of zero or more. A reported size of 0 is still taken at its word, because an empty file is a valid answer.

The return type stays `Double`, and an unknown size still comes back as 0.0. Making it nullable would express the difference better, but `EditPhotoActivity` uses the result as a plain number, and that call must keep compiling. Instead I hold the byte count as a nullable `Long` inside the function. Null then covers both a provider that gives no usable size and a file path that does not exist, and one warning serves both before the value becomes 0. The catch stays as broad as it is, because a provider can throw many kinds of runtime exception, but it now logs the URI together with the exception.

The removed `it.close()` needs a word: the cursor is already inside `use`, which closes it on every path, so the explicit call only means that it is closed twice. The comments also need care. The file header and the doc comment on `selectedFilter` both speak of the first adjust item as if there always were one, so they now allow for a device that has none.

Tests should pin down the fallbacks, not the log wording. A fake provider should cover a reported size, a null size, a missing column and a query without rows, each with and without a file that can be opened. A missing file path should give 0.0. For stickers, one entry that cannot be opened between two good ones should yield exactly two bitmaps. With no supported adjust effect, constructing the view model should succeed and leave `getSelectedFilter().value` null.

@@ -3,7 +3,7 @@
  * current shape action, the selected filter with its index, the selected tab and a loading flag.
  * On creation it builds the adjust list from EffectType and the filter list from FilterType,
  * keeping the entries that EffectFactory supports on this device, then selects the first adjust
- * item. Each item's callback calls whatever onApply holds at that moment, so setOnApply may come
+ * item, if any. Each item's callback calls whatever onApply holds then, so setOnApply may come
  * after the lists are built. setShape keeps the shape flow and the alpha settings in step, and two
  * suspend helpers read a file size and decode sticker assets on the IO dispatcher.
  */
@@ -16,6 +16,7 @@
 import android.media.effect.EffectFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import shape.AlphaSettings
 import shape.EditorAction
 import editor.EditorState
@@ -34,6 +36,8 @@
 import filter.EffectType
 import filter.FilterType
 
+private const val TAG = "FilterViewModel"
+
 class FilterViewModel : ViewModel() {
     private var sourceUri: Uri? = null
     private val filterState = MutableStateFlow(EditorUiState())
@@ -42,7 +46,7 @@
     private val shape: StateFlow<EditorAction> = shapeState
     /**
      * The selection is an index paired with its item, and it stays null until init picks the first
-     * adjust item.
+     * adjust item. It remains null when the device supports no adjust effect.
      */
     private val selectedFilter = MutableStateFlow<Pair<Int, EditorFilterItem>?>(null)
     private val selectedTab = MutableStateFlow(EditorTab.ADJUST)
@@ -106,9 +110,14 @@
             // the start.
             val u = s.copy(adjustItems = effectItems, effectPresetsItems = preset)
             filterState.emit(u)
-            // Index 0 and its item become the initial selection, which needs at least one
-            // supported effect in adjustItems.
-            selectedFilter.emit(0 to filterFlow.value.adjustItems[0])
+            // Index 0 and its item become the initial selection. Without a supported effect there
+            // is nothing to select, and the selection stays null.
+            val first = effectItems.firstOrNull()
+            if (first != null) {
+                selectedFilter.emit(0 to first)
+            } else {
+                Log.w(TAG, "No adjust effect is supported on this device, nothing is selected")
+            }
         }
     }
 
@@ -122,41 +131,62 @@
     suspend fun getFileSizeMb(uri: Uri, contentResolver: ContentResolver): Double {
         return withContext(Dispatchers.IO) {
             try {
-                // A content URI is sized from the provider's SIZE column of the first row; a query
-                // with no rows leaves the size at 0.
-                val sizeBytes: Long = if (uri.scheme == "content") {
-                    var size = 0L
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val index = it.getColumnIndex(OpenableColumns.SIZE)
-                            size = it.getLong(index)
-                        }
-                        it.close()
-                    }
-                    size
+                // A content URI is sized by its provider, or by opening it when the provider does
+                // not report a size. Null means that the size is unknown.
+                val sizeBytes: Long? = if (uri.scheme == "content") {
+                    queryContentSize(uri, contentResolver)
+                        ?: measureContentSize(uri, contentResolver)
                 } else {
+                    // Any other URI is read as a file path.
                     val file = File(uri.path ?: "")
-                    // Any other URI is read as a file path, and a file that does not exist counts
-                    // as 0 bytes.
-                    if (!file.exists()) 0L else file.length()
+                    if (file.exists()) file.length() else null
                 }
+                if (sizeBytes == null) Log.w(TAG, "No size is known for $uri, using 0")
                 // Bytes are divided by 1,048,576, e.g. 5,242,880 bytes gives 5.0 MB.
-                sizeBytes.toDouble() / (1024 * 1024)
+                (sizeBytes ?: 0L).toDouble() / (1024 * 1024)
             } catch (e: Exception) {
                 // Any exception while querying or reading the size gives 0.0 rather than
                 // propagating.
+                Log.w(TAG, "Cannot read the size of $uri, using 0", e)
                 0.0
             }
         }
     }
 
-    /** The sticker panel's pictures: the images under assets/stickers (none there: an empty panel). */
+    /** The SIZE column of the provider's first row, or null if there is no row, column or value. */
+    private fun queryContentSize(uri: Uri, contentResolver: ContentResolver): Long? =
+        contentResolver.query(uri, null, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+        }
+
+    /** The length of the opened content, or null if it is unknown (a negative length). */
+    private fun measureContentSize(uri: Uri, contentResolver: ContentResolver): Long? =
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+
+    /**
+     * The sticker panel's pictures: the images under assets/stickers (none there: an empty panel).
+     * A sticker that cannot be read is skipped, so the others still show.
+     */
     suspend fun loadStickers(context: Context): List<Bitmap> = withContext(Dispatchers.IO) {
-        (context.assets.list("stickers") ?: emptyArray()).mapNotNull { name ->
-            context.assets.open("stickers/$name").use { BitmapFactory.decodeStream(it) }
+        val names: Array<out String> = try {
+            context.assets.list("stickers") ?: emptyArray<String>()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot list the sticker assets", e)
+            emptyArray<String>()
         }
+        names.mapNotNull { name -> decodeSticker(context, "stickers/$name") }
     }
+
+    private fun decodeSticker(context: Context, path: String): Bitmap? =
+        try {
+            val bitmap = context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) Log.w(TAG, "Sticker $path is not a readable image, skipping it")
+            bitmap
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot open sticker $path, skipping it", e)
+            null
+        }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
